The hex output for byte ranges always comes back as one unbroken line. For a handful of bytes that is fine, but a long command or packet buffer becomes a wall of comma-separated values, and finding the byte at a given position means counting by hand. Callers should be able to ask for a number of bytes per row, in every hex formatting entry point and every separator style. Each row should start with the decimal array index of its first byte, padded to four digits. Anyone who does not ask for rows must get exactly today's text.

The hex formatter takes a range and a separator style and returns a single string. It writes the first byte, then loops over the rest and puts a separator before each one. Nothing in it ever starts a new line, and nothing says where in the array a byte came from. The three convenience methods, toHexString, toHexLimit and toHexWithFormat, only check for null and pass through, so they share the limitation.

That matters because the long inputs are the interesting ones. I know the program logs a whole command's data when the command buffer size is wrong, and logs the reader's buffer when a package is invalid. In both cases the reader of the log probably wants to relate a byte to a position, and with several hundred values on one line that means counting commas.

What I want is a bytes-per-row count. When it is positive, the formatter breaks the output after that many bytes and begins each row with the index of its first byte. When it is zero or negative, the output is the present single line. I treat non-positive values as "no rows" rather than rejecting them, because a formatter used for diagnostics should not add a new way to throw.

One alternative is another constant in ByteFormat. I reject it because the style and the row width are independent: someone may want rows with bare digits, with spaces or with the 0x prefix. A constant also could not carry the width. And ByteFormat is passed to other formatting code, in IntValue, which would probably have to learn what a row style means for a single value. A separate integer argument leaves the enum with its three constants.

Another alternative is to format once and then cut the finished string into pieces. That depends on the exact printed width of each byte in each style, and it needs the start index passed in again to label the rows. The loop already knows the index of the byte it is about to write, so the decision belongs there.

The present loop is awkward to extend. It keeps the text in sa, creates a new StringBuilder for every byte, copies sa into it and turns it back into a string, so the text written so far is copied again on each pass and the cost grows with the square of the length. Adding row breaks to three switch branches that each reset the builder would make it worse. I would use one builder for the whole range and treat all bytes alike inside the loop: decide what goes before the byte, write the optional 0x, write the digits.

Take the bytes 10, 20, 30, 40, 50 in hex, assuming formatByte prints two digits, with the whole array and the WithOx style. Today sa becomes "0x", then "0x10", and the first pass of the loop turns it into "0x10, 0x20"; the end result is "0x10, 0x20, 0x30, 0x40, 0x50". Without a row count the new loop writes no separator before the first byte and ", " before each later one, followed by 0x every time, which gives the same characters.

With two bytes per row the same input gives three rows: "0000: 0x10, 0x20", then "0002: 0x30, 0x40", then "0004: 0x50". At indexes 2 and 4 the distance from the start is a multiple of two, so a line feed and a label are written instead of the separator. No row therefore ends in a dangling comma or space, and there is no line feed after the last row, so a message can append the result without a stray blank line.

The label is the index in the array, not the distance from the start of the range. toHexLimit is called with begin and end, and a label in the same terms can be compared with them directly. For a range starting at 20 with eight bytes per row, the labels read 0020, 0028 and 0036. I choose decimal for the same reason, and because a decimal label followed by a colon is harder to confuse with the data. Four digits is a minimum width; an index of 10000 or more simply prints longer.

The padding uses String.format, and there the locale needs care. Under some default locales the platform formats %d with digits other than ASCII ones, which would make the labels differ between devices. Fixing the locale to Locale.US avoids that, at the price of one import. The line feed is a plain '\n' rather than the platform's line separator, so the text is the same everywhere.

Several existing results have to survive the rewrite. Null data still gives null, a negative end still means the array length, and a begin at or past the end still gives an empty string, in rows too, so no lone label appears. A range that runs outside the array still fails on the array access itself, with the same exception. A null style works today for a single byte and fails on the second, because the switch is only reached inside the loop; I look up the separator only when one is needed, so that stays true without rows.

The four-argument bytesToHex remains and hands over with a row count of zero, so existing calls compile and mean what they meant. Each convenience method gets a counterpart with the extra count. Without those, a caller that uses toHexString or toHexLimit would have to drop down to the general method and name the WithOx style just to get rows. I keep the same null check in them for consistency, although the general method also handles null.

Two comments need attention. The description of ByteFormat says how bytes are separated, and that is incomplete once a row break can stand where a separator would be, so it gets a sentence about that. The summary at the top mentions hex formatting in general terms and should say that rows are possible. The existing description of the four-argument method stays correct as it is.

A test should pin the single-line text for each of the three styles, with one byte and with several, since log output depends on it. For rows it should cover a length that divides evenly by the width, to prove there is no trailing empty row, and one that does not. A width larger than the range should give one labelled row, and a width of one should give a row per byte with no separators at all. A range with a non-zero begin should check that labels follow the array index, and an empty range should check that the result is empty. Zero and a negative width should both match the single-line result.

@@ -2,7 +2,8 @@
  * Holds an immutable value made of a BarcodeFormat, a name and four flags, next to unrelated
  * static helpers. Every constructor chains into the six-argument one, and the copy constructors
  * take an existing instance and replace its name, type or flags. The static helpers clone a
- * Message, parse enum values leniently from text, format byte ranges as hex, copy byte ranges
+ * Message, parse enum values leniently from text, format byte ranges as hex on one line or in
+ * rows labelled with the array index, copy byte ranges
  * (handling overlap within one array) and test bit flags.
  */
 package app.support;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import barcode.BarcodeFormat;
 
@@ -149,6 +152,7 @@
     /**
      * Separator style for bytesToHex: None joins the bytes directly, Space puts one space between
      * them, and WithOx prefixes each byte with 0x and separates bytes with a comma and a space.
+     * Where output in rows starts a new row, a line feed takes the place of the separator.
      */
     public static enum ByteFormat {
         None,
@@ -166,6 +170,18 @@
 
 
     /**
+     * Formats the whole array in rows of bytesPerLine bytes, each labelled with the index of its
+     * first byte; 0 or less gives a single line without a label.
+     */
+    public static String toHexString(byte[] bytes, int bytesPerLine) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes, 0, bytes.length, ByteFormat.WithOx, bytesPerLine);
+    }
+
+
+    /**
      * end is exclusive, and a negative end means the array's length.
      */
     public static String toHexLimit(final byte[] bytes, final int begin, final int end) {
@@ -176,11 +192,36 @@
     }
 
 
+    /**
+     * Formats the range in rows of bytesPerLine bytes. The row labels are indexes into the array,
+     * so the first one equals begin. As above, end is exclusive and a negative end means the
+     * array's length.
+     */
+    public static String toHexLimit(final byte[] bytes, final int begin, final int end, final int bytesPerLine) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes, begin, end, ByteFormat.WithOx, bytesPerLine);
+    }
+
+
     public static String toHexWithFormat(byte[] bytes, ByteFormat byteFormat) {
         if (bytes == null) {
             return null;
         }
         return bytesToHex(bytes, 0, bytes.length, byteFormat);
+    }
+
+
+    /**
+     * Formats the whole array in the given style, in labelled rows of bytesPerLine bytes; 0 or
+     * less gives a single line without a label.
+     */
+    public static String toHexWithFormat(byte[] bytes, ByteFormat byteFormat, int bytesPerLine) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes, 0, bytes.length, byteFormat, bytesPerLine);
     }
 
 
@@ -191,44 +232,60 @@
      * past the length throws ArrayIndexOutOfBoundsException.
      */
     public static String bytesToHex(final byte[] data, final int begin, final int end, final ByteFormat byteFormat) {
-        if(data == null) {
-            return null;
-        } else {
-            int finalEnd = end < 0?data.length:end;
-            if(begin >= finalEnd) {
+        return bytesToHex(data, begin, end, byteFormat, 0);
+    }
+
+
+    /**
+     * Formats data[begin, end) like the method above, but a positive bytesPerLine breaks the
+     * output into rows of that many bytes. Each row starts with the array index of its first byte,
+     * in decimal and padded to four digits, then a colon and a space. Rows are joined by a line
+     * feed, with no separator before it and no line feed after the last row. A bytesPerLine of 0
+     * or less gives a single line without a label.
+     */
+    public static String bytesToHex(final byte[] data, final int begin, final int end, final ByteFormat byteFormat, final int bytesPerLine) {
+        if (data == null) {
+            return null;
+        }
+
+        int finalEnd = end < 0 ? data.length : end;
+        if (begin >= finalEnd) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = begin; i < finalEnd; ++i) {
+            if (bytesPerLine > 0 && (i - begin) % bytesPerLine == 0) {
+                if (i > begin) {
+                    sb.append('\n');
+                }
+                // A fixed locale keeps the label in ASCII digits on every device.
+                sb.append(String.format(Locale.US, "%04d: ", i));
+            } else if (i > begin) {
+                sb.append(separatorOf(byteFormat));
+            }
+
+            if (byteFormat == ByteFormat.WithOx) {
+                sb.append("0x");
+            }
+            sb.append(IntValue.formatByte(data[i], false));
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * The text between two bytes of the same row, without the 0x prefix of WithOx.
+     */
+    private static String separatorOf(final ByteFormat byteFormat) {
+        switch (byteFormat) {
+            case None:
                 return "";
-            } else {
-                String sa = "";
-                StringBuilder sb = new StringBuilder();
-                if(byteFormat == ByteFormat.WithOx) {
-                    sa = "0x";
-                }
-
-                // The first byte is written before the loop so that separators only go between
-                // bytes.
-                sa = sb.append(sa).append(IntValue.formatByte(data[begin], false)).toString();
-                int i = begin + 1;
-
-                while(i < finalEnd) {
-                    switch (byteFormat) {
-                        case None:
-                            sb = new StringBuilder();
-                            break;
-                        case Space:
-                            sa = sa + " ";
-                            sb = new StringBuilder();
-                            break;
-                        default:
-                            sa = sa + ", 0x";
-                            sb = new StringBuilder();
-                    }
-
-                    sa = sb.append(sa).append(IntValue.formatByte(data[i], false)).toString();
-                    ++i;
-                }
-
-                return sa;
-            }
+            case Space:
+                return " ";
+            default:
+                return ", ";
         }
     }
 
